The contact screen fails silently. If setting it up throws, or the contact reply has a missing or short data list, the exceptions go into empty catch blocks. A server refusal shows only a short toast, and a network failure shows a generic one, and neither leaves any trace. A blank text or a hidden image therefore gives no clue to its cause. The screen should write log output for the setup failure, for what the reply held, for whether the image was loaded or hidden, and for request errors, including the HTTP status. What the user sees must stay exactly as it is.

Today the activity does its setup inside a try block whose catch is empty. It then calls `dataGetter.getContact` with two listeners. The success listener cancels the dialog when `succ == 1` and takes `response.getData()`. It puts the first item's content into `c_text`. If the second item has an upload path, it loads that path into `c_image`; if not, it hides the view. Any exception in that body falls into a second empty catch. The error listener cancels the dialog and shows a fixed toast. None of these paths writes a log line.

The gap is easy to see. The comment above `dialog.cancel()` states that a null or short data list "throws into the empty catch". The code expects that failure and throws the evidence away. A reply whose list holds only the text item sets the text. Then `bean.get(1)` throws an IndexOutOfBoundsException, which is swallowed, and the image is neither loaded nor hidden. A reply with a null list throws a NullPointerException before the text is set, so the screen stays empty. On the error side, a 500 from the server and a dropped connection both end in the same toast, and nothing records which one happened.

I want every outcome of this one request to leave a line in logcat under a single tag. Then one filter shows the whole story of the screen. I'll use `android.util.Log` with a private static final `TAG` in the activity. It is the platform logger and needs one import. There is no logging facade in view here, and adding one for a single screen would be out of proportion. The tag is private, so no caller depends on it.

The setup catch gets a `Log.e` carrying the exception. This failure matters because `dataGetter` is assigned inside that try. If the layout inflation fails first, the `getContact` call that follows probably fails too, and the log is the only place that shows the first failure. I only add the log line inside the catch and leave the rest of it as it is. Setup failures are still swallowed, as before.

The success listener gets four kinds of lines. At debug level, after `getData()`, I log the item count, written as "null" when the list is null. That way the count can never throw. At warn level, I log when the list is null or has fewer than two items. Both indices are read right after, so this warning names the cause before the exception does. At debug level, I log which image branch runs: the path being loaded, or that the path is empty and the view is hidden. The path is the server's own upload path, so logging it exposes nothing new and tells exactly which image was requested. The `succ != 1` branch gets a warn line with `succ` and `msg`, placed before the existing toast and cancel. The order of those two calls stays the same.

The inner catch gets a `Log.e(TAG, ..., e)`. It still swallows the exception, because when the items are read the dialog is already cancelled and the screen's visible behaviour should not change. The comment about "the empty catch" becomes false once the catch logs, so I reword it to say the catch below logs what went wrong. I considered adding size checks before the `get` calls instead of only warning. That would change what the user sees on a one-item reply, since the image view would be hidden instead of left alone. That is behaviour, not diagnostics, so I keep the reads as they are and only report on them.

For the error listener I log at error level with the `VolleyError` as the throwable, so its cause chain shows up. I also log the HTTP status, read from `error.networkResponse.statusCode` when a network response exists and -1 when it does not. A timeout or a missing connection usually has no network response, so -1 separates those cases from a real server reply. I also check `error` itself for null before reading its field. The dialog cancel and the toast after it stay as they are.

Here are two worked examples. First, a reply with `succ` 1 and one item whose content is some contact text. Today the text appears, `get(1)` throws, and nothing is logged. With the change, the log shows "getContact succeeded, items: 1", then the fewer-than-2-items warning, then the error with the IndexOutOfBoundsException. The screen looks the same as before. Second, a request that gets an HTTP 500. Today the user sees "无法连接服务器，请重试！" and nothing else happens. With the change, the same toast appears, and the log has "getContact request failed, http status: 500" with the VolleyError attached. A request that times out logs status -1 instead.

Callers are not affected. Another screen builds a view from this activity class, and a test opens it directly. Neither touches the new tag or any log call, and no public name changes. The strings sent to the server, the layout and the toasts are all untouched.

A test could feed the activity a one-item reply and a null-list reply and check that the text is set or left empty as it is today. In the same runs it could check through the logging shadow that the shortfall warning and the caught exception are recorded under the tag. A third case could drive the error listener with and without a network response and pin down the status values 500 and -1 in the log message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 	Dialog dialog;
 	ArrayList<ProductBean> bean;
 	DefaultImageLoader loader;
+	// Tag for every log line written by this screen
+	private static final String TAG = "ConnectionKeluActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,9 @@
 		dialog.show();
 		
 		}catch(Exception e){
+			// Setup failed: the layout, the loading dialog or one of the views could not be
+			// prepared. Without this line the getContact call below may fail with no hint why.
+			Log.e(TAG, "onCreate setup failed", e);
 			
 		}
 		dataGetter.getContact(new Response.Listener<ProductRequstBean>() {
@@ -56,27 +62,39 @@
 				try {
 					if (response.succ == 1) {
 						// The dialog is cancelled before the items are read, so a null or short
-						// data list still closes it before get(0) or get(1) throws into the empty
-						// catch.
+						// data list still closes it before get(0) or get(1) throws into the catch
+						// below, which logs what went wrong.
 						dialog.cancel();
 						bean = response.getData();
+						Log.d(TAG, "getContact succeeded, items: "
+								+ (bean == null ? "null" : String.valueOf(bean.size())));
+						if (bean == null || bean.size() < 2) {
+							// Both items are read below; note the shortfall before the read fails
+							Log.w(TAG, "contact data has fewer than 2 items, text or image will be missing");
+						}
 						// First item holds the text, second the image
 						c_text.setText(bean.get(0).getContent());
 						// A null path and an empty path both count as no image; GONE also takes
 						// the view's space out of the layout.
 						if(bean.get(1).getUploadpath()!=null&&!bean.get(1).getUploadpath().equals("")){
+							Log.d(TAG, "loading contact image: " + bean.get(1).getUploadpath());
 							c_image.setDefaultImageResId(R.drawable.delt_img);
 							c_image.setErrorImageResId(R.drawable.delt_img);
 							c_image.setImageUrl(bean.get(1).getUploadpath(), loader);
 						}else{
+							Log.d(TAG, "contact image path is empty, hiding image view");
 							c_image.setVisibility(View.GONE);
 						}
 					} else {
+						Log.w(TAG, "getContact returned succ=" + response.succ + ", msg="
+								+ response.msg);
 						Toast.makeText(ConnectionKeluActivity.this, response.msg,
 								Toast.LENGTH_SHORT).show();
 						dialog.cancel();
 					}
 				} catch (Exception e) {
+					// Covers a null reply, a null or short data list and any view failure
+					Log.e(TAG, "failed to show contact data", e);
 
 				}
 			}
@@ -84,6 +102,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Record the status code when the server answered (-1 when it did not), and
+				// the cause either way
+				int status = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "getContact request failed, http status: " + status, error);
 				dialog.cancel();
 				Toast.makeText(ConnectionKeluActivity.this, "无法连接服务器，请重试！",
 						Toast.LENGTH_SHORT).show();
